The onboarding tests leave two paths unchecked. The splash routing test tries only three of the four flag combinations. It never checks a user whose permission flag is set but whose flash test flag is not, and that user should still be sent to the flash test first. The flash test tests cover a first-round Yes and two Nos, but not a No followed by a Yes on the retry. Both paths are ones real users can reach, so each should have its own test.

The routing test walks a step counter from 0 to 2. It writes the test flag as step > 0 and the permission flag as step > 1. That yields (false, false), (true, false) and (true, true). The combination (false, true) never occurs, because the permission flag is only set when the test flag already is. A user can still end up there. The permission screen sets its flag on its own when the permission is already granted, and the flash test screen can close without setting its flag after two Nos. If the splash checked the permission flag first, or treated either flag as "done", the current test would not notice.

The test's name, startRoutesToTheFirstUnfinishedStep, already states the rule. With the flash test unfinished, the splash should open OnboardTestFlashLightActivity whatever the permission flag says. For (false, true), the current lines make no assertion at all. The new test asserts OnboardTestFlashLightActivity.class.getName() as the next activity.

I could force the fourth combination into the loop by widening it to four steps and deriving the flags from bits of step. That would turn the readable step > 0 and step > 1 conditions into bit tricks and blur the "steps in order" story the loop tells. A separate small test for the out-of-order case reads better and names what it checks.

Both routing cases need to write the two flags in one go. So I am adding a small helper, flags(tested, permitted), next to next and text. It does the same prefs.edit() chain the loop does now, and the loop calls it with step > 0 and step > 1, so the loop's behaviour does not change. The header comment lists the helpers, so it has to mention flags too.

The flash test gap is the retry path. The No test runs two rounds and answers No both times, and it only checks after the first No that the content reads try_one_more and the button is enabled again. The Yes test answers Yes on the first round. Nothing checks that a Yes after a retry still stores testKey and opens the permission screen. That matters because the retry is exactly where the screen's own state, the round count and the button visibilities, has been changed once already.

The new retry test follows the No test's rhythm. It clicks the test button, waits with Phone.awaitBlinks(5), and idles the main looper 7000 ms. Then it presses No and asserts testKey is still false. Next it clicks the test button again, waits for awaitBlinks(10), since the count is a running total as the No test's comment says, and idles another 7000 ms. It asserts the Yes button is visible, presses it, and asserts that testKey is now true and that next(activity) names OnboardOtherPermissionsActivity. I am leaving out the hold latch from the first-round Yes test. The No test runs its rounds without it, and this test reaches Yes on the same path.

I am dropping and loosening nothing. The existing three routing steps keep their expectations, and the other flash and permission tests are untouched. Only the loop's write of the prefs moves into the helper, with the same keys and the same commit.

For the fourth combination, the current lines assert nothing. The new test stores testKey false and permissionOnboardKey true, builds SplashActivity, and expects it to be finishing with OnboardTestFlashLightActivity as the next started activity. For the retry path, the current lines assert nothing after a first No except the try_one_more text and the enabled button. The new test expects testKey true and OnboardOtherPermissionsActivity after No then Yes.

@@ -2,7 +2,8 @@
  * Exercises onboarding under Robolectric: SplashActivity's routing on the two Constants flags, the
  * flash test screen and the phone permission screen, with the flags read from the FlashAlertData
  * preferences. next asserts that an activity is finishing and returns the class name of the
- * activity it started; text reads a view's label. The flash test's timing is driven by advancing
+ * activity it started; text reads a view's label; flags stores the two onboarding flags at once.
+ * The flash test's timing is driven by advancing
  * the main looper's clock.
  */
 package com.seltaza.flashalert.Activity;
@@ -57,6 +58,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void flags(boolean tested, boolean permitted) {
+        prefs.edit().putBoolean(Constants.testKey, tested).putBoolean(Constants.permissionOnboardKey, permitted).commit();
+    }
+
     @Test
     public void startRoutesToTheFirstUnfinishedStep() {
         // expected[step] is where the splash should send the user at that step.
@@ -65,9 +70,17 @@
         for (int step = 0; step < 3; step++) {
             // Step 0 sets neither flag, step 1 only the test flag and step 2 both, routing in turn
             // to the flash test, the permission screen and MainActivity.
-            prefs.edit().putBoolean(Constants.testKey, step > 0).putBoolean(Constants.permissionOnboardKey, step > 1).commit();
+            flags(step > 0, step > 1);
             assertEquals(expected[step], next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         }
+    }
+
+    @Test
+    public void startSendsAnUntestedFlashBackToTheTestEvenIfPermissionIsDone() {
+        // The permission flag alone does not finish onboarding: the flash test is still the first
+        // unfinished step.
+        flags(false, true);
+        assertEquals(OnboardTestFlashLightActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
 
     @Test
@@ -122,6 +135,26 @@
     }
 
     @Test
+    public void flashTestYesOnTheRetryStillMovesOn() {
+        OnboardTestFlashLightActivity activity = Robolectric.buildActivity(OnboardTestFlashLightActivity.class).setup().get();
+        // The first round is answered No, which leaves the test flag unset.
+        activity.findViewById(R.id.onboardTestButton).performClick();
+        Phone.awaitBlinks(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        activity.findViewById(R.id.onboardTestNoButton).performClick();
+        assertFalse(prefs.getBoolean(Constants.testKey, false));
+
+        // The retry blinks five more times, 10 in all, and this time the answer is Yes.
+        activity.findViewById(R.id.onboardTestButton).performClick();
+        Phone.awaitBlinks(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onboardTestYesButton).getVisibility());
+        activity.findViewById(R.id.onboardTestYesButton).performClick();
+        assertTrue(prefs.getBoolean(Constants.testKey, false));
+        assertEquals(OnboardOtherPermissionsActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void permissionGrantedDeniedSkippedOrAlreadyGiven() {
         OnboardOtherPermissionsActivity denied = Robolectric.buildActivity(OnboardOtherPermissionsActivity.class).setup().get();
         denied.findViewById(R.id.onboardPermButton).performClick();
